After an overshoot, the scrolling content does not always come back to where it belongs. If a parent takes over the touch mid-drag, the content stays displaced, and the next drag starts with a jump. If the view lays itself out again during a drag, for example because the content grew, release brings back the old size and position. When the content rests below the top of the view, as with top padding, the spring-back is drawn too low and then snaps. The content should always settle smoothly at its current resting place, however the drag ends.

The view depends on one piece of saved state: originalRect holds the child's resting bounds while the child is displaced, and resetPosition puts them back. Three situations break that arrangement, and all three put the content, if only briefly, somewhere other than its resting place. I treat them as one problem, because each is a gap in how the resting bounds are kept or used.

The first is the cancelled gesture. The spring-back hangs on ACTION_UP alone, but when a parent intercepts a drag the view receives ACTION_CANCEL instead and no ACTION_UP follows. The child then keeps its shifted layout until some later gesture is released. isPulling also stays true, although its purpose is to keep the first move of a new gesture from using the old lastY. If the cancelled drag ended at y 600 and the next one first moves at y 200, that move counts as 400 px of finger travel and throws the child 200 px upwards. A cancel should therefore share the ACTION_UP branch completely, so that it both springs the child back and clears the flag.

The second is the animation's coordinates. TranslateAnimation takes offsets relative to where the view is laid out, yet resetPosition passes contentView.getTop() and originalRect.top, which are positions in the parent. The layout goes back to rest right after the animation starts, so the resting top is counted twice. Take a child resting at top 48 and pulled down to 68. The animation runs from 68 to 48 on top of a layout at 48, so the child is drawn from 116 to 96 and then snaps to 48. With the start as the difference between the current and resting tops, and the end at zero, it runs from 20 to 0 and is drawn from 68 to 48. For a resting top of 0 both forms give the same numbers, which is why the fault only shows with padding or a margin.

The third is a layout pass during an overshoot. The superclass lays the child out at rest again, possibly with a different size, while originalRect still holds the earlier bounds. Suppose the child rests at 0 to 1500, is pulled down by 20, and then grows to 1800. The pass places it at 0 to 1800, but release lays it out at 0 to 1500, so the last 300 px lie outside its bounds until another pass happens. The overshoot also vanishes under the finger at the moment of the pass.

For that case I override onLayout. With no overshoot it simply delegates. Otherwise it notes the current overshoot, moves the child back to rest, lets the superclass do its work, saves the fresh bounds and applies the overshoot again. In the example the rect becomes 0 to 1800 and the child sits at 20 to 1820, so release animates from 20 to 0 and leaves it at full height.

Just emptying originalRect on a layout pass would be shorter, but the content would jump to rest in mid-drag and the pull would start over. Moving the child back before the superclass runs matters as well: a child that is GONE is skipped by the layout, and its displaced position would otherwise be saved as its resting one.

The bounds are now saved in two places, so a small private method does it for both, and another computes the overshoot for the animation and the layout pass. The comments that tie the reset to ACTION_UP alone, or say the bounds are captured only once, need correcting too. Existing callers feed handleTouchMove directly with moves, a release and a fresh gesture; the new case label leaves that path as it is, and the half-distance shift is untouched.

Tests should pin down that a cancel after an edge drag restores the child's top and makes hasMoved false, and that the first move afterwards adds no offset. Another should relayout with a taller child during an overshoot and check that release leaves the new height. The animation is best checked with a non-zero resting top, since zero hides the fault.

@@ -2,7 +2,8 @@
  * Scroll view that lets its content child overshoot when dragged at the top or bottom edge, then
  * springs it back on release. Each touch event goes to handleTouchMove. While isAtEdge holds, that
  * method shifts the child's layout by half of each finger move and saves the child's resting
- * bounds in originalRect. On ACTION_UP, resetPosition restores those bounds. Normal scrolling
+ * bounds in originalRect. On ACTION_UP or ACTION_CANCEL, resetPosition restores those bounds. A
+ * layout pass during an overshoot refreshes them and keeps the child displaced. Normal scrolling
  * still runs because every event is also passed to the superclass.
  */
 package com.veldafen.ui;
@@ -21,8 +22,8 @@
     private View contentView;
     private Rect originalRect = new Rect();
     /**
-     * Cleared on ACTION_UP so the first move of the next gesture adds no offset, since lastY still
-     * holds the previous gesture's last point.
+     * Cleared on ACTION_UP and ACTION_CANCEL so the first move of the next gesture adds no offset,
+     * since lastY still holds the previous gesture's last point.
      */
     private boolean isPulling = false;
 
@@ -48,6 +49,8 @@
     public void handleTouchMove(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            // A parent that intercepts the drag sends a cancel, and no ACTION_UP follows it.
+            case MotionEvent.ACTION_CANCEL:
                 if (hasMoved()) {
                     resetPosition();
                 }
@@ -64,11 +67,10 @@
                 }
                 lastY = y2;
                 if (isAtEdge()) {
-                    // Bounds are captured only once per overshoot, so later moves keep the true
-                    // resting position.
+                    // Moves capture the bounds only once per overshoot, so later moves keep the
+                    // true resting position. Only a layout pass refreshes them.
                     if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(),
-                                contentView.getRight(), contentView.getBottom());
+                        saveRestingBounds();
                     }
                     contentView.layout(contentView.getLeft(), contentView.getTop() - dy / 2,
                             contentView.getRight(), contentView.getBottom() - dy / 2);
@@ -80,9 +82,36 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!hasMoved()) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // The superclass places the child at rest, maybe with a new size. The child goes back to
+        // rest first, because a GONE child is skipped and would keep its displaced position.
+        int overshoot = getOvershoot();
+        contentView.offsetTopAndBottom(-overshoot);
+        super.onLayout(changed, left, top, right, bottom);
+        saveRestingBounds();
+        contentView.offsetTopAndBottom(overshoot);
+    }
+
+    private void saveRestingBounds() {
+        originalRect.set(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom());
+    }
+
+    /** Distance of the child below its resting top; negative when it is above. */
+    private int getOvershoot() {
+        return contentView.getTop() - originalRect.top;
+    }
+
     public void resetPosition() {
+        // Offsets are relative to the restored layout: resting top 48 and current top 68 animate
+        // from 20 to 0.
         TranslateAnimation animation = new TranslateAnimation(
-                0.0F, 0.0F, contentView.getTop(), originalRect.top);
+                0.0F, 0.0F, getOvershoot(), 0.0F);
         animation.setDuration(200L);
         contentView.startAnimation(animation);
         // Layout is restored right after the 200 ms animation starts. Clearing the rect then makes
